Two color problems in the market pair list need fixing. When a pair carries a label with text but its color code is missing or malformed, binding that row throws, so one bad label can break the whole list. Such a label should still appear as an outlined tag, in a neutral gray. Separately, the change-ratio text on a pair without a ticker has no color of its own, so it depends on whether the row was used before. It should get the same white or black-mode color as on any other row. Valid label colors must look as they do today.

The label part of convert takes whatever getColorCode returns and hands it straight to Color.parseColor as soon as the label text is non-empty. That method accepts only a narrow set of forms: #RRGGBB, #AARRGGBB and a handful of color names. Anything else throws, and nothing around the call catches it, so the exception leaves convert in the middle of a bind. The existing comment there even says that binding of the row fails. From there it probably surfaces in the list's layout pass and takes the screen down with it.

That is out of proportion to what is at stake. The color code only decides how a small decorative tag looks, and it probably comes from server data, where a blank or mistyped value is easy to imagine. The pair's names, price and ratio are all usable without it. A bad code should therefore cost the tag its color and nothing more.

The second problem is of the same family: a color in the row that does not follow from the pair being bound. The text color of item_range_ratio is set only where a ticker is present, right after the ratio text. The branch for a missing ticker writes the placeholder and sets the bg_corner_green background, but says nothing about text color. A freshly inflated row then shows whatever the layout declares, while a recycled row shows the color left by the last pair that had a ticker.

For the label I want a fallback color, not a hidden tag. The text of the label is the information, and dropping it because its color is unreadable would lose more than necessary. I also considered leaving the text color alone on failure and skipping the stroke, but the view is recycled, so the text would then inherit the color of some earlier pair's label, which is exactly the kind of leftover I am trying to remove. A fixed color gives the same result every time.

For the value I pick Color.GRAY from the platform class that the parsing already uses. It is a mid gray, so it should be readable in both light and black mode, and it makes no claim about what the label means, unlike a buy or sell color would. Reusing the dark_night and white pair would be wrong here: that pair is chosen for text on a filled badge, whereas the tag has no fill and sits directly on the row.

The parsing goes into a small private method that always returns a usable color. Catching IllegalArgumentException covers a string of the wrong length or without the leading hash, and it also covers non-hex digits, since NumberFormatException is a subclass of it. It does not cover a null or an empty string, because parseColor looks at the first character before anything else and fails there with a different exception type. I check those two up front with TextUtils.isEmpty and keep the catch narrow, so an unrelated programming error is not swallowed.

Take a label with text "HOT" and the code "#FF8800". Today parseColor yields an opaque orange, used for both the text and the 1dp stroke, and afterwards the same value comes back through the new method and lands in the same two places. Now take the same label with "FF8800", the hash forgotten. Today that throws IllegalArgumentException and the row never finishes binding. Afterwards the tag reads "HOT" in gray with a gray outline, and the row completes. A null code behaves like the second case instead of raising a NullPointerException.

I do not try to repair a code, for instance by prefixing a missing hash or expanding a three-digit form. That would mean guessing at the sender's intent, and it would widen the accepted format without anyone having decided that it should be wider. Gray is an honest signal that the code was unusable, and it can be put right at its source.

While the label code is open, I fold its two nested conditions into one. At present a null label and an empty label text each have their own branch, both clearing the background and setting the view to GONE. With a single condition there is one path that draws the tag and one that hides it, which makes the recycling rule easy to check: both set background and visibility. The outcome for a null label or an empty text is the same as before.

For the ratio color, I set it once before the ticker check instead of repeating the call in the missing-ticker branch. The color never depended on the ticker, only on CommonUtil.isBlackMode, so it belongs outside that decision, and a single call cannot drift apart from a copy of itself. Rows with a ticker end up with the same color as now. The comment about the missing-ticker badge should say where its text color comes from, and the class description should mention both the fallback and the ratio color.

No signature changes. BBGaitersFragment constructs the adapter with an empty list, and that keeps working as it is, because the constructor is untouched and the new pieces are private. The difference on screen is limited to labels that used to fail, and to the placeholder ratio on a pair without a ticker, whose color may change on fresh rows if the layout declares another one.

A test should bind a pair whose label has text and, in turn, a null code, an empty code, "FF8800" and "#GG0000", and check each time that the tag is visible with Color.GRAY as its text color. "#FF8800" should still give its own color, and a null label should leave the tag GONE. For the ratio, I would bind a pair without a ticker both to a fresh holder and to one that previously held a pair with a ticker, and expect the same text color from both.

@@ -2,7 +2,9 @@
  * Renders one market row per trading pair: base and quote names, then, when a ticker is present,
  * volume, price, a legal-money equivalent and a change ratio on a buy- or sell-colored badge;
  * without a ticker every figure shows the placeholder string. A label on the pair, if its text is
- * non-empty, is drawn as an outlined tag whose text and stroke share the label's color code.
+ * non-empty, is drawn as an outlined tag whose text and stroke share the label's color code, or a
+ * neutral gray when that code is missing or cannot be parsed. The ratio text color is set on every
+ * row, with or without a ticker.
  * Everything is read from the item at bind time, so a refreshed ticker shows only after the row is
  * rebound.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,11 @@
 
 public class FiatMarketSwitchAdapter2 extends BaseQuickAdapter<CoinPairBean, BaseViewHolder> {
     private final static String TGA = "MarketFiatAdapter";
+    // Text and stroke color of a label tag whose own color code cannot be used. A mid gray is meant
+    // to be readable in both light and black mode.
+    @ColorInt
+    private final static int DEFAULT_LABEL_COLOR = Color.GRAY;
+
     public FiatMarketSwitchAdapter2(@Nullable List<CoinPairBean> data) {
         super(R.layout.item_market_list_layout2, data);
     }
@@ -51,6 +59,10 @@
         int floatLong = NumberUtils.calNumerCount(context, item.getMinPricePrecision());
         holder.setText(R.id.item_coinpair, baseTokenName);
         holder.setText(R.id.item_coinpair_quote, "/" + item.getQuoteTokenName());
+        // Ratio text is white, or dark_night in black mode, because it sits on a colored badge. It
+        // is set before the ticker check, because a row without a ticker would otherwise show the
+        // layout's color when fresh and the color of an earlier pair when recycled.
+        holder.setTextColor(R.id.item_range_ratio, ContextCompat.getColor(context, CommonUtil.isBlackMode() ? R.color.dark_night : R.color.white));
         if (ticker != null) {
             // Volume text is the string_vol label, the ticker's Qv value formatted with 2 as the
             // digit argument, and the quote token name, separated by spaces.
@@ -69,9 +81,6 @@
 
             String riseOrDrop = KlineUtils.calRiseFallRatio(ticker.getM());
             holder.setText(R.id.item_range_ratio, riseOrDrop);
-            // Ratio text is white, or dark_night in black mode, because it sits on a colored
-            // badge.
-            holder.setTextColor(R.id.item_range_ratio, ContextCompat.getColor(context, CommonUtil.isBlackMode() ? R.color.dark_night : R.color.white));
             // The sign of the value computed from getC and getO picks the badge: zero or above
             // uses bg_corner_buy_dp3 and below zero bg_corner_sell_dp3, so an unchanged value of 0
             // shows as buy.
@@ -86,7 +95,8 @@
             holder.setText(R.id.item_price1, context.getString(R.string.string_placeholder));
             holder.setText(R.id.item_price2, context.getString(R.string.string_placeholder));
             holder.setText(R.id.item_range_ratio, context.getString(R.string.string_placeholder));
-            // With no ticker the badge falls back to bg_corner_green.
+            // With no ticker the badge falls back to bg_corner_green; its text color is already set
+            // above, ahead of the ticker check.
             holder.setBackgroundResource(R.id.item_range_ratio, R.drawable.bg_corner_green);
         }
 
@@ -95,27 +105,37 @@
         CoinPairBean.LabelBean labelBean = item.getLabel();
         // Each path sets both background and visibility, because rows are recycled and a tag from
         // an earlier pair would otherwise stay on screen.
-        if (labelBean != null) {
-            if (!TextUtils.isEmpty(labelBean.getLabelValue())) {
-                // The color code must be in a form Color.parseColor accepts, such as #RRGGBB;
-                // otherwise it throws IllegalArgumentException and binding of this row fails.
-                int strokeColor = Color.parseColor(labelBean.getColorCode());
-                tvSymbolTag.setText(labelBean.getLabelValue());
-                tvSymbolTag.setTextColor(strokeColor);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // A 1dp stroke in the label color with 2dp corners and no fill gives an outlined
-                // tag, built anew on every bind.
-                gradientDrawable.setStroke(PixelUtils.dp2px(1), strokeColor);
-                gradientDrawable.setCornerRadius(PixelUtils.dp2px(2.0f));
-                tvSymbolTag.setBackground(gradientDrawable);
-                tvSymbolTag.setVisibility(View.VISIBLE);
-            } else {
-                tvSymbolTag.setBackground(null);
-                tvSymbolTag.setVisibility(View.GONE);
-            }
+        if (labelBean != null && !TextUtils.isEmpty(labelBean.getLabelValue())) {
+            int strokeColor = parseLabelColor(labelBean.getColorCode());
+            tvSymbolTag.setText(labelBean.getLabelValue());
+            tvSymbolTag.setTextColor(strokeColor);
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            // A 1dp stroke in the label color with 2dp corners and no fill gives an outlined
+            // tag, built anew on every bind.
+            gradientDrawable.setStroke(PixelUtils.dp2px(1), strokeColor);
+            gradientDrawable.setCornerRadius(PixelUtils.dp2px(2.0f));
+            tvSymbolTag.setBackground(gradientDrawable);
+            tvSymbolTag.setVisibility(View.VISIBLE);
         } else {
             tvSymbolTag.setBackground(null);
             tvSymbolTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the color for a label's code, or DEFAULT_LABEL_COLOR if the code is missing or not in
+     * a form Color.parseColor accepts, such as #RRGGBB. A bad code must not fail the whole row.
+     */
+    @ColorInt
+    private static int parseLabelColor(@Nullable String colorCode) {
+        // parseColor reads the first character unchecked, so null and empty never reach it.
+        if (TextUtils.isEmpty(colorCode)) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LABEL_COLOR;
+        }
+    }
 }
